After a forward time skip, the cloud clock always eases the leftover part of a day back in, at one fixed rate: 15% of the gap is still left after one second. There is no way to make the catch-up faster or slower. There is also no way to turn it off, so clouds always visibly slide after something like a sleep or a time command. Callers such as a config screen should be able to choose how quickly forward skips settle. That includes dropping them at once, as backward skips already are. The default behaviour stays as it is today.

Today `smooth` tracks the raw game time and compares each sample with the previous one. It treats any change larger than `max(60, dt * 15000)` ticks as a skip. Whole days of a skip are moved into `phaseOffset` straight away. A negative remainder is also folded into `phaseOffset`, so a backward step never shows. A non-negative remainder goes into `easeOffset`. Every call then multiplies that ease by `Math.pow(DECAY_PER_SECOND, dt)` and snaps it to zero below half a tick. The returned value is `raw - phaseOffset - Math.round(easeOffset)`, so the eased part slowly leaks back into the output.

The rate of that leak is the private constant `DECAY_PER_SECOND = 0.15`. It fits one taste. A shorter ease looks snappier, and a longer one hides the jump better. Some players will want no slide at all and prefer the clouds to simply stay put, the same way a backward jump behaves. None of this is reachable, because the constant is private and final and the class has only static entry points.

I want a settable rate held in a static field next to the other clock state. I rename the constant to `DEFAULT_DECAY_PER_SECOND`, which is safe because it is private. A public static setter and getter expose the field. The value keeps its existing meaning: the share of the remaining ease left after one second. The decay step in `smooth` reads the field instead of the constant, and the default is still 0.15. Callers that never touch the setter therefore get exactly the same numbers as now.

The valid range is [0, 1). At 1 the ease would never shrink, and above 1 it would grow, so both are rejected with an `IllegalArgumentException`. I write the check as `!(decay >= 0.0 && decay < 1.0)` so that NaN is rejected as well. Zero needs care. `Math.pow(0, dt)` is 0 for any positive `dt`, so the ease would vanish in one frame, and the output would jump forward by the whole remainder. That is precisely the visible skip the clock exists to hide. It is also wrong when two calls land in the same nanosecond, because `pow(0, 0)` is 1.

So zero gets its own path in the skip handling. When `decayPerSecond` is 0, a non-negative residue is added to `phaseOffset` just like a negative one, and `easeOffset` is never touched. With this, "no easing" means "drop at once", consistent with the backward case. It does not mean "jump instantly to the new time". I considered a separate boolean for this, but a decay of 0 already reads naturally as "nothing left to ease". One knob is simpler for a config screen to bind.

Switching to 0 in the middle of an ease needs the same treatment. If the setter only stored the value, the next call would multiply the leftover ease by 0 and the output would jump. The setter therefore moves `Math.round(easeOffset)` into `phaseOffset` and clears `easeOffset` when the new value is 0. That leaves `raw - phaseOffset - round(easeOffset)` unchanged at that instant. For any other new value the pending ease simply continues at the new rate, and no fold is needed. `reset` clears the clock state but deliberately keeps the chosen rate, since it is a preference and not state. I am updating its comment to say so. The class comment and the comment about 6000 decaying to 900 are also being updated, because they describe only the fixed rate.

Take a 30000-tick forward jump. Today it gives one lap of 24000 into `phaseOffset` and 6000 into `easeOffset`. One second later about 900 of that ease remains, and at 20 fps each step keeps roughly 0.91 of it. The default keeps exactly this. With the rate set to 0.01, the 6000 falls to 60 after one second, and each 0.05-second step keeps about 0.79. With the rate set to 0, `phaseOffset` grows by 30000 in the same call and the output does not move at all. A -5000 jump behaves the same under every rate, because that branch is untouched.

Thread safety stays as loose as it is now. All the fields are plain statics, and the setter is expected to run on the same client thread that calls `smooth`, probably from a settings handler. I see no reason to add `volatile` or locking for one field when the rest of the state has none.

A test should pin down several things. The default rate must still reproduce today's output for a 30000-tick jump. A rate of 0 must leave the output unchanged across a forward skip. Setting 0 mid-ease must not change the next output apart from normal raw advance. Values of 1.0, -0.1 and NaN must throw, and `reset` must keep the configured rate.

@@ -2,8 +2,8 @@
 
 /**
  * Keeps the cloud clock continuous across game-time skips: whole days are
- * dropped, a forward remainder is eased in over time, and a backward
- * remainder is dropped at once.
+ * dropped, a forward remainder is eased in over time (or dropped at once when
+ * the decay is set to 0), and a backward remainder is dropped at once.
  */
 public final class CloudClock {
 
@@ -13,8 +13,8 @@
     private static final double MAX_HONEST_RATE = 15_000.0;
     /** Smallest tick change that can count as a skip. */
     private static final long MIN_ABRUPT_TICKS = 60L;
-    /** Share of the remaining ease left after one second. */
-    private static final double DECAY_PER_SECOND = 0.15;
+    /** Default share of the remaining ease left after one second. */
+    private static final double DEFAULT_DECAY_PER_SECOND = 0.15;
 
     /**
      * All state is static, so every caller shares one clock. Feeding it two unrelated time sources
@@ -28,8 +28,32 @@
     /** Forward skip remainder still being eased in. */
     private static double easeOffset;
     private static long lastNanos;
+    /** Share of the remaining ease left after one second; 0 disables easing. */
+    private static double decayPerSecond = DEFAULT_DECAY_PER_SECOND;
 
     private CloudClock() {}
+
+    /**
+     * Sets the share of the remaining ease left after one second. Smaller values settle faster,
+     * and 0 drops forward remainders at once like backward ones. Values outside [0, 1) are
+     * rejected, since 1 or more would never settle. Kept across {@link #reset()}.
+     */
+    public static void setDecayPerSecond(double decay) {
+        if (!(decay >= 0.0 && decay < 1.0)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        decayPerSecond = decay;
+        if (decay == 0.0) {
+            // Fold any pending ease into the phase so the output does not jump.
+            phaseOffset += Math.round(easeOffset);
+            easeOffset = 0.0;
+        }
+    }
+
+    /** Returns the share of the remaining ease left after one second. */
+    public static double getDecayPerSecond() {
+        return decayPerSecond;
+    }
 
     /** Returns the smoothed game time, in ticks. */
     public static long smooth(long raw) {
@@ -57,17 +81,18 @@
             long laps = Math.round(delta / DAY_TICKS);
             long residue = delta - laps * (long) DAY_TICKS;
             phaseOffset += laps * (long) DAY_TICKS;
-            if (residue >= 0) {
+            if (residue >= 0 && decayPerSecond > 0.0) {
                 easeOffset += residue;
             } else {
+                // With easing disabled a forward residue is dropped at once, like a backward one.
                 // Adding a negative residue cancels the backward step. For example, a -5000 jump
                 // leaves the output unchanged.
                 phaseOffset += residue;
             }
         }
-        // After one second, an ease of 6000 decays to 900. At 20 fps each step multiplies it by
-        // about 0.91, and below half a tick it snaps to zero.
-        if ((easeOffset *= Math.pow(DECAY_PER_SECOND, dt)) < 0.5) {
+        // With the default decay, an ease of 6000 drops to 900 after one second. At 20 fps each
+        // step multiplies it by about 0.91, and below half a tick it snaps to zero.
+        if ((easeOffset *= Math.pow(decayPerSecond, dt)) < 0.5) {
             easeOffset = 0.0;
         }
         return raw - phaseOffset - Math.round(easeOffset);
@@ -75,7 +100,7 @@
 
     /**
      * lastRaw and lastNanos are left stale. The next smooth call overwrites them and returns raw
-     * unchanged.
+     * unchanged. The decay set by setDecayPerSecond is kept.
      */
     public static void reset() {
         initialized = false;
